When appending a log entry fails partway, for example on a full disk, the bytes already written stay in the file. They look like the start of a record, reading at that position tries to decode them, and the next entry lands behind them. A failed append should leave the file ending at its last whole record, and the caller should still get the original error. If the leftovers cannot be removed at once, they must never be read as a record, and closing should report it if they still cannot be removed. A close that fails must still count as closed, so the file can be reopened or deleted.

appendEntry seeks to the end of the file, remembers that position in filePointer, and then writes revision, author, date, message and common path as five separate calls on the same raf. Nothing ties those calls together. If the third one throws, the first two fields are already in the file, the exception goes up, and the file is longer than it was by a fragment that is not a record.

Take a file of 200 bytes and an append that stops after 20 of them. Today the length becomes 220 and the caller gets the exception. A later readEntry(200) compares 200 with 220, passes the "Unexpected EOF" check, seeks to 200 and starts decoding the fragment, ending in some odd error or possibly in nonsense values. A later successful append returns 220, so the 20 dead bytes are now buried between two good records for good. With the change the length is back at 200 after the failure, readEntry(200) throws "Unexpected EOF", and the next append returns 200.

The obvious alternative is to build the whole record in memory and write it in one go. I don't take it for two reasons. The LogEntryFile helpers are handed raf here, and whether they accept any other kind of output still has to be checked. A single large write can also stop partway, so the tail would need cutting off anyway. Truncating to filePointer solves the problem directly, and the start offset is already at hand. The bytes of a successful record do not change, because the same five calls run in the same order.

The cleanup belongs in a finally guarded by a completion flag, not in a catch for IOException. A helper may also throw something unchecked over an odd entry, and that leaves the same fragment behind. The flag is set only after the last write, so every other way out of the block triggers the cleanup. The original exception carries on by itself, with no need to rethrow or wrap it.

Truncation is I/O too and can fail, most likely when the device is already in trouble. If that second exception left the finally, it would replace the one that explains what went wrong, so I swallow it there. Swallowing it without a trace would bring back the present problem, though. So the object remembers where the torn record starts, in a field that is -1 when there is nothing to clean up. The next append tries the cut again before it measures the end, and if that fails it throws before writing anything. In the meantime readEntry treats the remembered offset as the end of the file, so the fragment cannot be decoded even while it is physically there.

close is the last chance to get rid of the fragment, so it makes the attempt as well. If it fails even there, I let the exception out: the file really does end in garbage, and the caller should know. That is a new reason for close to throw, but it arises only after an append that has already failed and whose cleanup has failed too. When no append has failed, the helper returns at once and close does just the closing.

close has a weakness of the same sort. It sets raf to null only after raf.close() has returned, so when that call throws, the object still counts as open. The field comment says that open and delete require raf to be null, so both would refuse to work after an error from which the caller can do little. I keep the handle in a local variable, clear both fields first and then close the handle inside the finally. It is therefore closed even when the truncation throws. One consequence is that a second close after a failed one now trips the checkNotNull precondition, which fits the rule that opens and closes alternate.

A file opened read-only needs some thought. An append on it fails at the first write with nothing written, yet the cleanup still runs. Calling setLength on such a handle would throw, and close would then complain about a fragment that does not exist. The helper therefore compares raf.length() with the remembered offset and truncates only when the file is actually longer. For the read-only case the two are equal, so it merely resets the field. The same comparison covers a writable file where the very first write fails before a byte gets out.

The cut assumes that only one writer uses the file at a time, because it drops everything after filePointer. That is no new demand: seeking to the end and then writing five fields already breaks if someone else appends in between.

A test should append one good entry, provoke a failure in the middle of a second, and check that the original exception arrives, that the file length is what it was before, that readEntry at that length throws an IOException, and that a third append returns exactly that offset and reads back correctly along with the first. A second test should open an existing file read-only, let an append fail, and check that close succeeds and the length is untouched. The failing close is harder to provoke without a substitute for RandomAccessFile, so I would rely on reading the code for that part.

@@ -3,7 +3,7 @@
  * where it starts. Callers open the file read-only or writable, append or read records through the
  * LogEntryFile field helpers, then close it. delete needs the file closed. Each record holds
  * revision, author, date, message and the common ancestor of the entry's changed paths, in that
- * order.
+ * order. A record whose append fails is cut off again, so that the file ends with a whole record.
  */
 package talvatra;
 
@@ -25,6 +25,11 @@
      * and closes must alternate.
      */
     private RandomAccessFile raf;
+    /**
+     * Where a failed append began while its bytes may still be in the file, otherwise -1. Nothing
+     * from this offset on counts as a record.
+     */
+    private long tornOffset = -1;
 
     public LogEntryFile2(File file) {
         this.file = file;
@@ -37,11 +42,20 @@
 
     public final void close() throws IOException {
         Preconditions.checkNotNull(raf);
-        raf.close();
-        raf = null;
+        RandomAccessFile closing = raf;
+        try {
+            discardTornRecord();
+        } finally {
+            // Counts as closed even if an exception follows, so that open and delete work again.
+            raf = null;
+            tornOffset = -1;
+            closing.close();
+        }
     }
 
     public final long appendEntry(SVNLogEntry entry) throws IOException {
+        // What an earlier failed append may have left has to go before the end is measured.
+        discardTornRecord();
         // Records are only appended at the end. The returned offset, where this record begins, is
         // the key readEntry needs later.
         raf.seek(raf.length());
@@ -52,17 +66,44 @@
         for (SVNLogEntryPath changedPath : (Collection<SVNLogEntryPath>) (Collection) entry.getChangedPaths().values()) {
             commonPath = commonPath == null ? changedPath.getPath() : SVNPathUtil.getCommonPathAncestor(changedPath.getPath(), commonPath);
         }
-        // This write order must match the read order in readEntry field for field.
-        LogEntryFile.writeRevision(raf, entry);
-        LogEntryFile.writeAuthor(entry, raf);
-        LogEntryFile.writeDate(entry, raf);
-        LogEntryFile.writeMessage(entry, raf);
-        LogEntryFile.writeOptionalPath(commonPath, raf);
+        boolean complete = false;
+        try {
+            // This write order must match the read order in readEntry field for field.
+            LogEntryFile.writeRevision(raf, entry);
+            LogEntryFile.writeAuthor(entry, raf);
+            LogEntryFile.writeDate(entry, raf);
+            LogEntryFile.writeMessage(entry, raf);
+            LogEntryFile.writeOptionalPath(commonPath, raf);
+            complete = true;
+        } finally {
+            if (!complete) {
+                tornOffset = filePointer;
+                try {
+                    discardTornRecord();
+                } catch (IOException e) {
+                    // The caller must see the first failure. The next append or close tries again.
+                }
+            }
+        }
         return filePointer;
     }
 
+    /** Cuts off what a failed append left at the end of the file, if anything. */
+    private void discardTornRecord() throws IOException {
+        if (tornOffset < 0) {
+            return;
+        }
+        // A file opened read-only never grew and must not be resized.
+        if (raf.length() > tornOffset) {
+            raf.setLength(tornOffset);
+        }
+        tornOffset = -1;
+    }
+
     public final LogEntryRecord readEntry(long offset) throws IOException {
-        if (offset >= raf.length()) {
+        // A torn record that could not be cut off yet is treated as lying past the end.
+        long end = tornOffset < 0 ? raf.length() : tornOffset;
+        if (offset >= end) {
             throw new IOException("Unexpected EOF");
         }
         raf.seek(offset);
